The knight's slash often misses the very target it locks onto. It teleports exactly onto the spot saved at tick 10, so a target that has not moved sits at zero distance and is not counted as "in front". Targets above or below the knight can also fall outside the cone. A target standing on the locked spot should take the hit, and the cone should follow the knight's horizontal facing.

At tick 20 the knight teleports to the slash_target_* coordinates and then scans victims in its grown bounding box. For each victim, toEntity is the normalized offset from the knight's position to the victim's position. That offset is compared with Vec3.m_82498_(pitch, yaw) against 0.5. The flaw is that the knight now stands exactly where the target stood at tick 10. If the target has not moved, the offset is the zero vector. Normalizing it gives zero, so the dot is 0 and the main target takes no damage. A target that moved only slightly gives a short offset that is mostly noise.

Two smaller issues feed the same problem. The offset includes the vertical component, and the forward vector is built from the mob's current pitch, which the slash never sets. So a victim one block ahead and two blocks up gives toEntity = (0, 2, 1)/√5. With a level forward vector the dot is about 0.447 and the victim is missed. A nonzero pitch also shortens the horizontal part of forward, which pulls the particle's 1.5-block offset back toward the knight.

My plan is to build forward from yaw alone, with pitch 0, so it is a horizontal unit vector that matches the yaw just set from the pre-teleport position. It serves both the particle and the cone. In the loop I use only the horizontal offset dx/dz. Anything within 0.5 blocks horizontally counts as hit, because it is standing on the locked spot. Everything else must satisfy (forward·offset)/dist > 0.5, which keeps the same roughly 60° half-angle as before. Clamping or skipping zero vectors would not help, because the whole point is that the locked spot itself must be hit.

Examples: the target stays at (10, 64, 10) and the knight lands on (10, 64, 10). Today that gives dot 0 and no damage. Afterwards dist is 0 and the target takes 18 dark damage. A victim straight behind the knight at dist 2 still gets a dot of -1 and is spared. The broad phase, the damage type and the amount stay as they are. A test should pin down that a stationary target is hit and that a victim behind the knight is not.

@@ -99,7 +99,8 @@
 			entity.m_5616_(yaw);
 
 			// Slash-Partikel erzeugen
-			Vec3 forward = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
+			// Nur Yaw: horizontaler Einheitsvektor, unabhängig von der aktuellen Kopfneigung
+			Vec3 forward = Vec3.m_82498_(0.0F, entity.m_146908_());
 			double px = entity.m_20185_() + forward.f_82479_ * 1.5;
 			double py = entity.m_20186_() + 1.2;
 			double pz = entity.m_20189_() + forward.f_82481_ * 1.5;
@@ -113,14 +114,17 @@
 					e -> e instanceof LivingEntity && e != entity);
 
 			for (Entity e : victims) {
-				Vec3 toEntity = e.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-				Vec3 forwardDir = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
-				// Both vectors are unit length, so dot > 0.5 means less than 60° off facing, a
-				// cone under 120° wide. Each hit deals 18 roaring:dark damage.
-				double dot = forwardDir.m_82526_(toEntity);
+				// Only the horizontal offset counts. The knight stands on the locked spot, so a
+				// target that stayed put is at (almost) zero distance and always gets hit.
+				double dx = e.m_20185_() - entity.m_20185_();
+				double dz = e.m_20189_() - entity.m_20189_();
+				double dist = Math.sqrt(dx * dx + dz * dz);
+				// forward is horizontal and unit length, so dot > 0.5 means less than 60° off
+				// facing, a cone under 120° wide. Each hit deals 18 roaring:dark damage.
+				boolean hit = dist < 0.5 || (forward.f_82479_ * dx + forward.f_82481_ * dz) / dist > 0.5;
 
 				// dot > 0.5 -> innerhalb ~60° zur Blickrichtung
-				if (dot > 0.5) {
+				if (hit) {
 					e.m_6469_(new DamageSource(((ServerLevel) entity.m_9236_()).m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark")))), 18);
 				}
